Job ad rows stretch their card across the whole row, however wide that row is. On a tablet or a phone in landscape, the card becomes a long strip with its content spread far apart, which is hard to scan.

Limit the card to a readable width, 600dp by default, and centre it when the row is wider. Rows that are too narrow to reach the limit must look exactly as they do now. A screen should be able to choose its own limit through `maxCardWidthDp`, where zero or less means no limit. Text must not be cut off in a limited card.

The modifier passed to `JobCard` is `height(IntrinsicSize.Min)`, then `fillMaxWidth()`, then a padding of 12dp at the sides and 8dp above and below. Nothing in that chain looks at how much room there is. The card is always the row width minus 24dp, so its width grows without bound as the row grows.

On a phone in portrait this is what one wants. In a 360dp row the card is 336dp wide. In an 840dp row, which a tablet or a large phone on its side can easily give, the same lines produce a card of 816dp. A job card is mostly short text, so at that width it probably turns into a strip with a large gap in the middle. The model chooses the modifier, so this is the right place to fix it.

I want a limit on the card itself, not on the card plus its padding, because the width of the card is what a designer would name. The default is 600dp. With 12dp on each side, the limit that applies to the padded area is 624dp. Up to a row width of 624dp the result is therefore the same as today, and a 624dp row gives exactly 600dp of card under both the present and the new chain. Above that the card stays at 600dp and the remaining width becomes margin.

The new chain starts with `fillMaxWidth()`, so the row still takes all the width it is offered. Then `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width and centres whatever is narrower. After it, `widthIn` applies the limit, and the second `fillMaxWidth()` makes the card fill the space up to that limit. Without `wrapContentWidth`, the minimum width set by the first `fillMaxWidth()` would still be in force and `widthIn` could not shrink anything. For the 840dp row, the padded area is 624dp, which leaves 216dp, or 108dp on each side. With the 12dp padding the card runs from 120dp to 720dp.

The order of the height modifier matters most. `height(IntrinsicSize.Min)` asks its content for the minimum height at the maximum width it has been given. If I left it at the front and put the limit behind it, it would ask with the full 840dp, while the card would then be laid out in 624dp. `widthIn` does not reliably pass its limit on to such an intrinsic query. A title that fits on one line at 816dp but needs two at 600dp would then get the height of one line and be clipped. So the limit has to come first and the intrinsic height after it. I put a comment at that spot, because the order looks arbitrary and someone could easily tidy it back.

I considered wrapping `JobCard` in a `Box` with centred content. It would give the same layout, but it adds a layout node to every row and pushes the callbacks one level deeper for no benefit. I also considered `BoxWithConstraints` or the screen configuration to decide between a narrow and a wide variant. The screen width is the wrong measure, since a list with two columns on a tablet has narrow rows on a wide screen. A limit inside the modifier chain reacts to the width the row really gets, so such a column is still filled completely.

A fixed limit would not suit every screen, so I make it an Epoxy attribute, `maxCardWidthDp`, an `Int` with a default, in the same form as `position`. As an attribute it is part of the model's state, so a model with a different limit counts as changed and its row is bound again. I keep it as a plain number of dp rather than a `Dp`, because `Dp` is a value class and the setter in the generated `AdJobVerticalModel_` is Java, where a value class is awkward. Nobody who builds the model today has to set the new attribute.

Zero and negative values need a meaning, since a limit of 0dp would leave no card at all. I treat both as no limit. In that case `rowWidthLimit()` returns `Dp.Unspecified`, which `widthIn` takes as the absence of a maximum. The 840dp row then gets its 816dp card back, so a screen that really wants the full width can ask for it. An extremely small positive limit would still give an unusable card, but that is what the caller asked for and I do not correct it.

The padding values move into named constants, because the side padding is now used twice: once in the padding and once when the card limit is converted into the limit of the padded area. If the two uses drifted apart, the card would silently miss its stated width. The comment above `JobCard` says that the card spans the full width, which stops being true, so it has to change as well. The description at the top of the file should mention the limit too.

The callbacks are not involved. `job` still receives `ralbetecAds`, and the favorite callback still goes to `favoriteRelay`. The extra margin on a wide row comes from the same modifier as today's side padding, so taps there should be treated as taps on that padding are. That depends on how `JobCard` applies its modifier, and it is worth a quick check on a wide window.

A Compose layout test should pin the widths: 336dp of card in a 360dp row, 600dp in a 624dp row, and 600dp starting at 120dp in an 840dp row. With `maxCardWidthDp` at 0, the 840dp row should give 816dp, and with 400 it should give 400dp. One more case should use a title long enough to wrap only at the limited width, and check that the card is as tall as the same card in a 624dp row. That last case guards the modifier order.

@@ -3,6 +3,9 @@
  * shows the job ad in the card and sends the card's favorite, chat and card-tap callbacks to three
  * separate relays. The ad and relays are lateinit attributes and must be set before binding. The
  * preloader overrides return the ad's image and the compose view as one-element lists.
+ *
+ * The card fills its row up to maxCardWidthDp. In a wider row, such as on a tablet or in
+ * landscape, it keeps that width and is centred.
  */
 package com.app.dealfish.features.adlisting.controller.model
 
@@ -12,7 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -55,20 +62,24 @@
     @EpoxyAttribute
     var position = -1
 
+    /**
+     * The greatest width of the card in dp, not counting its side padding. A row too narrow to
+     * reach it is filled as far as the padding allows. Zero or less means no limit, so the card
+     * then fills a row of any width.
+     */
+    @EpoxyAttribute
+    var maxCardWidthDp = DEFAULT_MAX_CARD_WIDTH_DP
+
     override fun FragmentBaseComposeBinding.bind(context: Context) {
         apply {
             // setContent runs on every bind and replaces the previous content, so a recycled row
             // shows the newly bound ad.
             composeView.setContent {
-                // The card spans the full width at its minimum intrinsic height, with 12dp side
-                // and 8dp vertical padding. The favorite callback ignores both of its arguments
-                // and sends the ad with this model's isFavorite. A chat tap sends the ad with
-                // position, and a card tap sends only the ad.
+                // cardModifier sizes and centres the card in its row. The favorite callback
+                // ignores both of its arguments and sends the ad with this model's isFavorite. A
+                // chat tap sends the ad with position, and a card tap sends only the ad.
                 JobCard(
-                    modifier = Modifier
-                        .height(IntrinsicSize.Min)
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    modifier = cardModifier(),
                     job = ralbetecAds,
                     onFavClick = { _, _ ->
                         favoriteRelay.accept(
@@ -99,6 +110,36 @@
     }
 
     /**
+     * Builds the modifier that places the card in its row. The row takes the full width, the
+     * padded card fills it up to rowWidthLimit, and any width left over is split evenly between
+     * the two sides.
+     */
+    private fun cardModifier(): Modifier {
+        return Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = rowWidthLimit())
+            // The intrinsic height must come after the width limit. Before it, the height would
+            // be worked out for the full row width and could cut off text that wraps in the
+            // narrower card.
+            .height(IntrinsicSize.Min)
+            .fillMaxWidth()
+            .padding(horizontal = CARD_SIDE_PADDING, vertical = CARD_VERTICAL_PADDING)
+    }
+
+    /**
+     * Returns the greatest width of the card together with its side padding, or Dp.Unspecified
+     * when maxCardWidthDp sets no limit.
+     */
+    private fun rowWidthLimit(): Dp {
+        return if (maxCardWidthDp > 0) {
+            maxCardWidthDp.dp + CARD_SIDE_PADDING * 2
+        } else {
+            Dp.Unspecified
+        }
+    }
+
+    /**
      * Returns the ad's image string as a single item, matching the single compose view from
      * preloaderViews.
      */
@@ -109,4 +150,13 @@
     override fun preloaderViews(binding: FragmentBaseComposeBinding): List<View> {
         return listOf(binding.composeView)
     }
+
+    companion object {
+
+        private const val DEFAULT_MAX_CARD_WIDTH_DP = 600
+
+        private val CARD_SIDE_PADDING = 12.dp
+
+        private val CARD_VERTICAL_PADDING = 8.dp
+    }
 }
